The screen tests in this class repeat the same checks by hand in slightly different forms: click a view and test the class of the activity on top, or look for a set of texts on the screen. Most are bare boolean assertions, so a failure says neither which menu row led to the wrong screen nor which text was absent. Express each repeated check once and have its failure name the culprit. The tests must keep covering the same screens, rows, texts and counts, and should read more easily.

The tests do two things over and over. They click a view and then ask whether the activity on top has a certain class, and they ask whether certain texts are among those returned by `host.texts()`. The first check appears for the invoice rules, for every row of the More menu and for the place picker. It is written twice with `is` and once with `screen.isInstance(host.top)`. The second appears with `containsAll`, with `contains`, and once chained directly onto `host.start`.

The duplication matters mostly because of how these checks fail. Every one of them hands a plain boolean to `assertTrue` without a message, so the `AssertionError` carries only a line number. In the menu test even that does not help, because all five rows share the same assertion inside the loop. In the by-amount form, a single condition joins two texts that must be there with one that must not be, so a failure does not even say which kind of problem occurred.

Two private helpers in the test class cover this. `assertClickOpens` takes the name of the view and the expected class, clicks, and checks the top activity. `assertShows` takes any number of texts and collects those that `host.texts()` lacks. I keep both here and not in `SignedIn`, because other tests probably extend that class, and I would have to check them before giving it new members. Adding a message to each existing assertion would also improve the failures, but it would make the repetition longer.

Take the menu row `view_more_clause` and suppose it wrongly opens `MoreHelpActivity`. Under the present lines, `screen.isInstance(host.top)` is false and the test fails with an empty message, on the same line as it would for any other row. With the helper, the message begins with `view_more_clause opened`, then gives the activity that is really on top, and ends with `not MoreClauseActivity`. When the row opens the right screen, both forms pass and the loop goes on to `host.back()`.

For the texts, take the by-amount form with the several-invoices box checked, and suppose the screen shows 张数 but not 每张金额. Today `containsAll` returns false, the whole condition is false, and nothing says why. With `assertShows("张数", "每张金额")` the list of missing texts is `[每张金额]`, and the message contains it together with everything that was shown. If both texts are present, the list is empty and the check passes, exactly when `containsAll` would have returned true.

The absence of 发票金额 needs its own assertion, since `assertShows` only speaks about presence. I use `assertFalse` for it, which needs one more JUnit import. A third helper for a single use would not pay for itself. Both halves of the old condition remain required, because the test fails as soon as either assertion fails. The only difference is that a missing text is reported first if both are wrong.

Two of the calls chained onto the result of `host.start` today belong to these checks: the click on `right` for the invoice screen, and `texts()` for the bank card detail. The helpers go through `host` itself, so these become a start followed by a separate check. That should be equivalent, because the menu and address tests already start a screen and then call `host.click`, and the by-amount form is already read through `host.texts()` after its start. `start` probably just returns the same host.

Some details must not shift. `isInstance` accepts a subclass just as `is` does, and it returns false for null, so the class check is no stricter and no looser than before. The five menu pairs keep their order, and the comment row still expects the same screen as the help row. I only put each pair on its own line, so that the mapping can be read at a glance. The step back to the menu stays in the loop and not in `assertClickOpens`, because the invoice test goes on to read the rules list from the screen that it has just opened.

The address test also has a very long line that spells out the full package of `PullToRefreshRecyclerView` in the middle of an assertion. Importing the class and naming the inner list before counting makes the expected 6 rows easy to find. These are tests themselves, so no further test is needed. What has to hold is that each of them still passes against the present screens. It is also worth changing one expected text and one expected class for a moment, to see that the messages name them.

@@ -8,6 +8,7 @@
 
 import com.tellavel.bjxing.user.SignedIn
 import android.support.v7.widget.RecyclerView
+import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView
 import com.tellavel.bjxing.user.ui.activity.BankCardActivity
 import com.tellavel.bjxing.user.ui.activity.InvoiceActivity
 import com.tellavel.bjxing.user.ui.activity.InvoiceTipsActivity
@@ -21,6 +22,7 @@
 import com.tellavel.bjxing.user.ui.activity.more.MoreHelpActivity
 import com.tellavel.bjxing.user.ui.activity.setting.SettingAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,25 @@
 class OtherScreensTest : SignedIn() {
     @Test
     fun invoiceRulesAndTheByAmountForm() {
-        host.start(InvoiceActivity::class.java).click("right")
-        assertTrue(host.top is InvoiceTipsActivity)
+        host.start(InvoiceActivity::class.java)
+        assertClickOpens("right", InvoiceTipsActivity::class.java)
         // The rules screen lists five rows, read through the RecyclerView's adapter and not
         // through the visible texts.
         assertEquals(5, host.view<RecyclerView>("list").adapter!!.itemCount)
-        assertTrue(host.texts().containsAll(listOf("开票说明", "1", "发票类别为客运服务类")))
+        assertShows("开票说明", "1", "发票类别为客运服务类")
         // Checking the several-invoices box swaps the single amount field for a count and a
         // per-invoice amount.
         host.start(InvoiceOnMoneyActivity::class.java).click("cb_invoice_is_more_btn")
-        assertTrue(host.texts().containsAll(listOf("张数", "每张金额")) && !host.texts().contains("发票金额"))
+        assertShows("张数", "每张金额")
+        assertFalse(host.texts().contains("发票金额"))
     }
 
     @Test
     fun bankCardsListTheirRowAndTheDetailItsButton() {
         host.start(BankCardActivity::class.java)
-        assertTrue(host.texts().contains("绑定银行卡"))
-        assertTrue(host.start(BankCardDetailActivity::class.java).texts().contains("提交"))
+        assertShows("绑定银行卡")
+        host.start(BankCardDetailActivity::class.java)
+        assertShows("提交")
     }
 
     @Test
@@ -55,11 +59,14 @@
         host.start(MoreActivity::class.java)
         // Each row is clicked in turn; the comment row opens MoreHelpActivity, the same screen as
         // the help row.
-        for ((row, screen) in listOf("view_more_help" to MoreHelpActivity::class.java, "view_more_clause" to MoreClauseActivity::class.java,
-                "view_more_comment" to MoreHelpActivity::class.java, "view_more_about_us" to MoreAboutUsActivity::class.java,
-                "view_more_feedback" to MoreFeedbackActivity::class.java)) {
-            host.click(row)
-            assertTrue(screen.isInstance(host.top))
+        val screens = listOf(
+                "view_more_help" to MoreHelpActivity::class.java,
+                "view_more_clause" to MoreClauseActivity::class.java,
+                "view_more_comment" to MoreHelpActivity::class.java,
+                "view_more_about_us" to MoreAboutUsActivity::class.java,
+                "view_more_feedback" to MoreFeedbackActivity::class.java)
+        for ((row, screen) in screens) {
+            assertClickOpens(row, screen)
             // Going back returns to the menu, so the next row's view can be found.
             host.back()
         }
@@ -70,8 +77,21 @@
         host.start(SettingAddressActivity::class.java)
         // The rows are counted on the adapter of the pull-to-refresh wrapper's inner
         // refreshableView.
-        assertEquals(6, host.view<com.handmark.pulltorefresh.library.PullToRefreshRecyclerView>("ptrrl_address_list").refreshableView.adapter!!.itemCount)
-        host.click("right")
-        assertTrue(host.top is LocationActivity)
+        val addresses = host.view<PullToRefreshRecyclerView>("ptrrl_address_list").refreshableView
+        assertEquals(6, addresses.adapter!!.itemCount)
+        assertClickOpens("right", LocationActivity::class.java)
+    }
+
+    /** Clicks [view] and checks that an activity of class [screen] is then on top. */
+    private fun assertClickOpens(view: String, screen: Class<*>) {
+        host.click(view)
+        assertTrue("$view opened ${host.top}, not ${screen.simpleName}", screen.isInstance(host.top))
+    }
+
+    /** Checks that the screen shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
     }
 }
